A model parameter keeps its original values separately from a set of working values, and it has an `isModified` flag and a `restoreOriginals` method, but nothing lets a caller change the working description or value. As a result the flag never turns true for a parameter read from configuration.

Editing a table obtained from `getTable` is also silently lost. `getCastorObject` writes the original table while the parameter is unmodified.

Callers need a way to change the description and the typed value. Such a change should mark the parameter as modified so that it is written back, and `restoreOriginals` should still undo it.

The class keeps two sets of state. The originals (`dblValueOrig`, `intValueOrig`, `boolValueOrig`, `stringValueOrig`, `tableOrig`, `descriptionOrig`, `modifiedOrig`) are fixed by the constructors. The working fields (`description`, `modified`, `dblValue` and the rest, plus the cached `table`) are what the getters read and what `getCastorObject` serializes. `initWithOriginals` copies the originals into the working fields, and `restoreOriginals` calls it.

That design only pays off if the working fields can differ from the originals, and today nothing outside the constructors writes to them. For a parameter built by `createFromCastor`, `modified` starts false and stays false for the life of the object. `restoreOriginals` is then only useful for dropping the cached `PiTable`.

The table case is where this bites hardest. `getTable` builds a `PiTable` from `tableOrig` and caches it, so a caller can edit that instance in place. However, `getCastorObject` only converts the working `PiTable` when `modified` is true, and otherwise writes `tableOrig`. With `modified` stuck at false, any in-place edit vanishes on serialization, and the group's write path goes through `getCastorObject` for every parameter.

What is missing is a way to change the working state that also records that a change happened. I will add typed setters that mirror the typed getters: `setBoolValue`, `setDblValue`, `setIntValue`, `setStringValue`, and `setTable(PiTable)`, plus `setDescription`. Each value setter checks `valueType` exactly as its getter does. It throws `IllegalStateException` with the same kind of message, stores the working value and sets `modified = true`.

The originals are never touched, so `restoreOriginals` keeps meaning "back to what the constructor got". Routing changes through the existing `modified` flag is better than having the serializer compare working values against originals. A field-by-field comparison breaks on NaN doubles, and it cannot see in-place table edits at all.

For tables, I considered a separate "mark modified" call. Taking the table itself is simpler and covers both uses. A caller can pass a freshly built `PiTable`, or pass back the instance it got from `getTable` after editing it. Either way the working `table` field holds that instance, `modified` becomes true, and `getCastorObject` calls `getTable()`. That returns the cached instance and converts it.

A later `restoreOriginals` clears `table`, so the next `getTable` rebuilds from `tableOrig`, which is the behaviour the existing comments promise. I will adjust the `getTable` javadoc, since "until initWithOriginals clears it" no longer covers every way the cached instance can change.

Nulls need a decision. The base constructor rejects a null description, so `setDescription(null)` throws `IllegalArgumentException("argument description")` in the same style. `setStringValue(null)` and `setTable(null)` also throw. A null working string would be handed to `dataChoice.setStringValue`, producing a choice that `createFromCastor` probably cannot read back. A null table would make `getTable` fall back to rebuilding from the original, which would silently discard the caller's intent. The type check comes before the null check, so passing the wrong type is always reported as the type problem.

`createCopyNewGroup` already takes `modified` and `description` from the working fields but values from the originals. I leave that behaviour alone because the group-copy path relies on it. A copy of a parameter whose value was set will therefore carry `modified = true` with the original value, and its own originals take on that flag. I will say this in the method's comment so nobody assumes set values travel with the copy. I will also extend the class javadoc and the comment over the working fields to say that the setters change them and set the flag.

Consider a DOUBLE parameter read with 62.5. Today `getDblValue()` returns 62.5, `isModified()` is false, and `getCastorObject` writes 62.5; there is no way to get anything else. After the change, `setDblValue(70.0)` gives `getDblValue() == 70.0`, `isModified() == true`, and a castor object carrying 70.0. `restoreOriginals()` brings back 62.5 and false.

For a TABLE parameter whose cell (0, 1) is 10, a caller edits the cell through `getTable()` and serializes. Today the output still holds 10 because `tableOrig` is written. After calling `setTable` with the edited instance, the output holds the new value. `restoreOriginals()` followed by `getTable().getIntValue(0, 1)` gives 10 again, which the existing test already checks for the plain restore path.

Tests should pin down several things. Each setter on a matching type changes the getter result and sets `isModified`. Each setter on a mismatched type throws `IllegalStateException`. The null arguments throw `IllegalArgumentException`. `getCastorObject` reflects set values, including an edited table passed back through `setTable`. `restoreOriginals` undoes all of it, resetting `isModified` to false for configuration-read parameters. None of the existing calls change behaviour, because they only read values, restore or copy.

@@ -23,7 +23,8 @@
  * The original model parameter values from the constructor can always be restored from the originals
  * 
  * Note that this class is unsynchronized. The constructor sets all values from a parametergroup
- * configuration file.
+ * configuration file. The working description and value can be changed through the setters, which
+ * mark the parameter as modified; restoreOriginals undoes those changes.
  */
 public class PiModelParameter {
     private final String id;
@@ -57,7 +58,8 @@
     private String description = "";
     /**
      * Working copies that initWithOriginals overwrites from the originals above; table starts null
-     * and is built lazily by getTable.
+     * and is built lazily by getTable or replaced by setTable. The setters change these copies and
+     * set modified to true; the originals are never changed after construction.
      */
     private boolean modified = false;
     private double dblValue = Double.NaN;
@@ -245,7 +247,7 @@
 
     /**
      * Builds the PiTable from tableOrig on the first call and caches it; later calls return the
-     * same instance until initWithOriginals clears it.
+     * same instance until initWithOriginals clears it or setTable replaces it.
      */
     public PiTable getTable() throws IOException {
         if (valueType != Type.TABLE)
@@ -254,6 +256,61 @@
             return table;
         table = PiTable.createFromCastor(tableOrig);
         return table;
+    }
+
+    /**
+     * Replaces the working description and marks the parameter as modified. The original
+     * description is kept and comes back with restoreOriginals.
+     */
+    public void setDescription(String description) {
+        if (description == null)
+            throw new IllegalArgumentException("argument description");
+        this.description = description;
+        modified = true;
+    }
+
+    public void setBoolValue(boolean boolValue) {
+        if (valueType != Type.BOOLEAN)
+            throw new IllegalStateException("setBoolValue() only supported for Type.BOOLEAN");
+        this.boolValue = boolValue;
+        modified = true;
+    }
+
+    public void setDblValue(double dblValue) {
+        if (valueType != Type.DOUBLE)
+            throw new IllegalStateException("setDblValue() only supported for Type.DOUBLE");
+        this.dblValue = dblValue;
+        modified = true;
+    }
+
+    public void setIntValue(int intValue) {
+        if (valueType != Type.INTEGER)
+            throw new IllegalStateException("setIntValue() only supported for Type.INTEGER");
+        this.intValue = intValue;
+        modified = true;
+    }
+
+    public void setStringValue(String stringValue) {
+        if (valueType != Type.STRING)
+            throw new IllegalStateException("setStringValue() only supported for Type.STRING");
+        if (stringValue == null)
+            throw new IllegalArgumentException("argument stringValue");
+        this.stringValue = stringValue;
+        modified = true;
+    }
+
+    /**
+     * Sets the working table and marks the parameter as modified, so getCastorObject writes this
+     * table instead of the original. A table obtained from getTable and edited in place must be
+     * passed back here for its changes to be written.
+     */
+    public void setTable(PiTable table) {
+        if (valueType != Type.TABLE)
+            throw new IllegalStateException("setTable() only supported for Type.TABLE");
+        if (table == null)
+            throw new IllegalArgumentException("argument table");
+        this.table = table;
+        modified = true;
     }
 
     /**
@@ -319,7 +376,8 @@
      */
     public final PiModelParameter createCopyNewGroup(PiModelParameterGroup group) {
         // Values come from the originals, but modified and description are the current working
-        // ones; the new constructor then stores them as the copy's originals.
+        // ones; the new constructor then stores them as the copy's originals. Values changed
+        // through the setters are therefore not carried over to the copy.
         if (valueType == Type.BOOLEAN)
             return new PiModelParameter(id, name, modified, description, group, valueType, boolValueOrig);
         else if (valueType == Type.INTEGER)
